Queue calls accept arguments that can never work, and some mistakes are never caught. A negative index, such as a status code from dequeueInputBuffer, is posted anyway. The codec's error only shows up one call later, or is lost if another error is already waiting. Worse, pooled params keep their CryptoInfo arrays from earlier uses. A holder whose subsample arrays are missing, or shorter than numSubSamples, is then quietly mixed with stale counts from another buffer, and the codec accepts them. Malformed queue arguments should be rejected on the caller's thread before anything is posted, and stale subsample data must never reach the codec.

Both queue methods work the same way today. They call throwPendingException, take a MessageParams from the shared pool, fill it, and post it to the handler. None of the arguments are looked at on the caller's thread. Any check happens later, inside codec.queueInputBuffer or codec.queueSecureInputBuffer on the handler thread. A failure there is caught and stored with pendingException.compareAndSet(null, e), so it reaches the caller on the next queue call. If an earlier error is already stored, the new one is dropped. The caller therefore learns about a bad argument late, and sometimes not at all.

The plainest case is the index. dequeueInputBuffer reports "no buffer yet" with a negative status code, and a caller that forgets to test it passes that value straight in. Take queueInputBuffer(-1, 0, 100, 0, 0). Today it posts a message, and the codec probably rejects index -1 on the handler thread. The error is stored and thrown from some unrelated later call. The same applies to a negative offset or size.

The secure path has a worse problem, because the shared pool turns some bad input into silently wrong output. setCryptoInfo copies the holder's subsample arrays with copyInts into the pooled params' own CryptoInfo. copyInts returns dst unchanged when src is null. When dst is at least as long as src, it overwrites only the first src.length entries and leaves the rest. The pool is static and shared by every instance, so those leftover entries can come from a buffer of another stream.

Here is an example. A params object was last used with numBytesOfClearData = [5, 6, 7, 8]. The holder now has numSubSamples = 3, numBytesOfClearData = [0, 0] and numBytesOfEncryptedData = [16, 16, 16]. copyInts writes two entries and returns [0, 0, 7, 8]. The codec then sees three subsamples with clear counts 0, 0 and 7. The holder was malformed, but the array handed to the codec is long enough to look valid, so nothing complains and the buffer is described wrongly. If the holder's numBytesOfClearData is null, the old [5, 6, 7, 8] stays in place entirely.

I want all these problems to surface as an IllegalArgumentException from the queue call itself, before a message is posted. The two stale-array cases must become impossible. One option is to let copyInts return null for a null src. But copyInts and copyBytes are public and @VisibleForTesting-adjacent helpers with a documented rule, "returns dst untouched when src is null". copyBytes is also used for key and iv, where I am not changing anything. So the null handling belongs in setCryptoInfo. When the holder's array is null, the CryptoInfo field becomes null. Otherwise it goes through copyInts as before. A null subsample array is a legitimate value for CryptoInfo; the platform probably treats it as zero bytes for every subsample. The only cost is that the next use of that params object allocates a fresh array.

The trailing-entry case cannot be fixed inside copyInts without giving up the reuse it exists for. The fix is to refuse the holder before copying. A holder whose present array has fewer than numSubSamples entries is rejected. The copied prefix then always covers every entry the codec reads, and the stale tail past numSubSamples does not matter. I also reject numSubSamples of zero or less, because a secure buffer with no subsamples describes nothing. Negative entries within the first numSubSamples are rejected too, since a byte count cannot be negative.

For the plain arguments I add a static checkBufferArguments(index, offset, size). It throws for a negative index, a negative offset, or a negative size. It also throws when offset plus size would pass Integer.MAX_VALUE. Offset is already known to be non-negative at that point, so the comparison size > Integer.MAX_VALUE - offset cannot overflow itself. The secure path calls it with size 0, matching the 0 it already stores in the params.

The crypto checks go into a static checkCryptoInfo(holder), with a small checkSubSampleCounts(name, counts, numSubSamples) for each array. The message names the array, its length and the subsample count, so a caller can see what was wrong without a debugger. Like the rest of the file, these are public static, which also lets a test call them directly.

Order matters in the queue methods. throwPendingException still runs first. An earlier codec failure is still reported before anything about the current call, which keeps the present promise that stored errors come out on the next call. After that come the argument checks, and only then obtainParams. A rejected call never takes an object from the pool and never posts a message, so the handler thread and pendingException are untouched by it.

The doc comments need updating where they become incomplete. The class header gets a sentence saying arguments are checked on the caller's thread. The queueInputBuffer comment gains the IllegalArgumentException case, with the dequeueInputBuffer status code as an example. The queueSecureInputBuffer comment states the subsample rules. The setCryptoInfo comment still says the arrays are kept when big enough. It now also has to say that a missing array clears the matching field instead of keeping the previous one.

Callers that pass valid arguments see no difference. The same params get the same values, the same message codes are posted, copyInts and copyBytes behave as before, and the crypto lock and first-error-wins handling are unchanged. The only visible change is that calls which could never succeed now throw at once. I leave key, iv, mode and the pattern alone; that is a separate question from the subsample counts.

Running the earlier examples through the new code: queueInputBuffer(-1, 0, 100, 0, 0) throws IllegalArgumentException("index: -1") and posts nothing. The secure example with three subsamples and a two-entry clear array throws "numBytesOfClearData has 2 entries for 3 subsamples", and the pooled [5, 6, 7, 8] is never touched. A holder with numSubSamples = 2, null numBytesOfClearData and [16, 16] encrypted is accepted. The CryptoInfo it produces has numBytesOfClearData null, whatever the params held before.

A test should use a mocked codec and cover several cases. A negative index, offset or size throws, and the codec is never called. A size that pushes offset past Integer.MAX_VALUE throws. numSubSamples of 0 throws, as do a short or negative-entry subsample array. A stored pending exception is still thrown ahead of an argument error. setCryptoInfo should be run twice on the same CryptoInfo, first with a four-entry clear array and then with a null one, to pin down that the field ends up null. The existing copyBytes and copyInts expectations should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Moves MediaCodec input-buffer queueing off the caller's thread: each queue call fills a pooled
  * MessageParams and posts it to a Handler on handlerThread, which then calls the codec. Codec
  * exceptions raised on that thread are kept in pendingException, first one wins, and rethrown to
- * the caller on its next queue call. start must run before queueing, because the handler is
+ * the caller on its next queue call. Arguments are checked on the caller's thread before anything
+ * is posted, so malformed input fails at once. start must run before queueing, because the handler is
  * created there. flush posts a marker message and blocks until the handler thread reaches it, so
  * every earlier message has been handled. shutdown drops unprocessed messages, waits for the
  * marker and quits the thread.
@@ -104,10 +105,13 @@
 
     /**
      * Rethrows any earlier codec error first, so a failure surfaces on the caller's thread one
-     * call late; the buffer itself is queued later on the handler thread.
+     * call late; the buffer itself is queued later on the handler thread. A negative index,
+     * offset or size, such as a status code from dequeueInputBuffer passed as an index, throws
+     * IllegalArgumentException here and posts nothing.
      */
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         throwPendingException();
+        checkBufferArguments(index, offset, size);
         MessageParams params = obtainParams();
         params.set(index, offset, size, presentationTimeUs, flags);
         Message message = ByteUtil.createHandler(handler).obtainMessage(MSG_QUEUE_INPUT_BUFFER, params);
@@ -116,10 +120,15 @@
 
     /**
      * Size is passed as 0, and the crypto data is copied into the pooled params' own CryptoInfo,
-     * so the caller's holder may change once this returns.
+     * so the caller's holder may change once this returns. The index, offset and holder are
+     * checked first: numSubSamples must be positive, and each subsample array that is present
+     * must hold at least numSubSamples non-negative entries, or IllegalArgumentException is
+     * thrown and nothing is posted.
      */
     public void queueSecureInputBuffer(int index, int offset, CryptoInfoHolder cryptoInfoHolder, long presentationTimeUs, int flags) {
         throwPendingException();
+        checkBufferArguments(index, offset, 0);
+        checkCryptoInfo(cryptoInfoHolder);
         MessageParams params = obtainParams();
         params.set(index, offset, 0, presentationTimeUs, flags);
         setCryptoInfo(cryptoInfoHolder, params.cryptoInfo);
@@ -220,15 +229,35 @@
     }
 
     /**
+     * Rejects a negative index, offset or size, and an offset plus size past Integer.MAX_VALUE,
+     * before anything reaches the handler thread.
+     */
+    public static void checkBufferArguments(int index, int offset, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index: " + index);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset: " + offset);
+        }
+        if (size < 0 || size > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("size: " + size + ", offset: " + offset);
+        }
+    }
+
+    /**
      * Copies every field of the holder into the reused CryptoInfo, keeping its arrays when they
-     * are big enough. The pattern is set only on Android N and later.
+     * are big enough. A subsample array missing from the holder sets the matching field to null
+     * instead of leaving the array from the params' last use. The pattern is set only on
+     * Android N and later.
      */
     public static void setCryptoInfo(CryptoInfoHolder holder, MediaCodec.CryptoInfo cryptoInfo) {
         cryptoInfo.numSubSamples = holder.numSubSamples;
-        cryptoInfo.numBytesOfClearData =
-                copyInts(holder.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
-        cryptoInfo.numBytesOfEncryptedData =
-                copyInts(holder.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        cryptoInfo.numBytesOfClearData = holder.numBytesOfClearData == null
+                ? null
+                : copyInts(holder.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = holder.numBytesOfEncryptedData == null
+                ? null
+                : copyInts(holder.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
         cryptoInfo.key = Assertions.checkNotNull(copyBytes(holder.key, cryptoInfo.key));
         cryptoInfo.iv = Assertions.checkNotNull(copyBytes(holder.iv, cryptoInfo.iv));
         cryptoInfo.mode = holder.mode;
@@ -267,6 +296,34 @@
         }
         System.arraycopy(src, 0, dst, 0, src.length);
         return dst;
+    }
+
+    /**
+     * Rejects a holder without subsamples, or whose clear or encrypted byte counts are too few
+     * or negative. Since pooled arrays keep entries past what copyInts writes, a short array
+     * would otherwise be padded with counts from an earlier buffer. A null array is allowed.
+     */
+    public static void checkCryptoInfo(CryptoInfoHolder holder) {
+        if (holder.numSubSamples <= 0) {
+            throw new IllegalArgumentException("numSubSamples: " + holder.numSubSamples);
+        }
+        checkSubSampleCounts("numBytesOfClearData", holder.numBytesOfClearData, holder.numSubSamples);
+        checkSubSampleCounts("numBytesOfEncryptedData", holder.numBytesOfEncryptedData, holder.numSubSamples);
+    }
+
+    public static void checkSubSampleCounts(String name, @Nullable int[] counts, int numSubSamples) {
+        if (counts == null) {
+            return;
+        }
+        if (counts.length < numSubSamples) {
+            throw new IllegalArgumentException(
+                    name + " has " + counts.length + " entries for " + numSubSamples + " subsamples");
+        }
+        for (int i = 0; i < numSubSamples; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "]: " + counts[i]);
+            }
+        }
     }
 
     /**
